The diving-school list always shows one school per row, however wide the display is. On a tablet, or a phone held sideways, each row stretches across the whole width, so most of the row is likely empty and few schools fit on screen at once.

When the list is wide enough, show schools side by side in equal columns, each no narrower than an ordinary phone screen (360 dp). The number of columns should follow the list's actual width, including when that width changes while the screen is open. Ordinary upright phones must keep their single column, and a lone entry should still fill the full width.

The cause sits in provideLayoutManager, which returns a plain LinearLayoutManager built from the activity. That class puts one item on each line whatever the width, so nothing in the module reacts to a large display. The divider provider below it assumes the same arrangement, and its comment says that the vertical orientation matches the LinearLayoutManager above. The layout manager is therefore the right place to act: it is what decides how many schools share a row, and the provider already hands it out as the general RecyclerView.LayoutManager type.

The obvious route is to ask the activity's resources for the screen width inside the provider and choose between a linear and a grid manager there. I don't like that, because the provider is scoped to the activity and runs once per component. If the activity stays alive through a rotation or a window resize, the choice goes stale. The screen width can also exceed the width of the list, for instance when the list sits beside something else or has padding. What matters is the space the list really has, and that is only known at layout time.

So I make a small GridLayoutManager subclass that starts with one column and works out the count at the start of onLayoutChildren, before the parent class places anything. The usable width is getWidth() minus the left and right padding, and dividing it by the minimum column width with integer division gives the number of columns that fit. GridLayoutManager.setSpanCount returns early when the count is unchanged, so calling it on every layout is cheap and cannot keep requesting new layouts. GridLayoutManager is itself a LinearLayoutManager, so code that treats the object as one keeps working, and the generated factory that calls provideLayoutManager(view) sees the same signature.

For the minimum I choose 360 dp, a common phone width, because the row layout is presumably designed for roughly that much room. DensityUtil.dp2px already converts the divider height in this module, so I use it for the column width too. On an upright phone 360 dp wide at density 3.0, the list is 1080 px and the minimum is 1080 px, so the result is one column, exactly as now. On a tablet 800 dp wide at density 2.0, the list is 1600 px and the minimum is 720 px. Today each school gets a 1600 px row; with the grid there are two columns of 800 px each.

The same phone turned sideways with an 800 dp list gives 2400 px over 1080 px, so two columns as well. A 600 dp tablet stays at one, since two columns would be only 300 dp wide. That is a deliberate consequence of never squeezing a row below phone width, and the threshold is a single constant if someone later decides that the row layout copes with less.

The number of entries needs some care. With one school on a wide tablet, a pure width rule would leave it in the first half with blank space beside it. The same would happen to an empty-state view if the adapter presents one as an ordinary item, which it may do but which I still have to check. I cap the columns at getItemCount(), so a single entry keeps the full width it has today. I use the adapter's count and not the one in the layout state, because the state can report the old count during the pre-layout pass of an animation, and I don't want the columns to change halfway through. An empty list would give zero, which setSpanCount rejects with an exception, so the result never drops below one.

A list that has not been measured yet can report a width of zero. In that case I leave the current count alone and wait for a layout with real room. A later width change triggers another layout, and the count follows from there without the activity having to do anything.

The divider keeps its height, colour and orientation, because the list still scrolls vertically. GridLayoutManager gives all cells in a row the height of the tallest, so the bottom edges of neighbours line up and lines drawn beneath them should meet. How RecycleViewDivider paints between two cells is worth a look on a real tablet, as is any footer the adapter adds, since it would take one column unless the adapter widens it. The divider comment and the description at the head of the module both speak of a linear manager, so both need new wording.

A test should lay out a RecyclerView at fixed widths and read the span count: one at 1080 px with density 3.0, two at 2400 px, and one at 2400 px with a single item or none. It should also resize one list from 1080 to 2400 px and back and expect the count to go from one to two and return to one, since that is the case a choice made once in the provider would miss.

@@ -1,15 +1,18 @@
 /*
  * Supplies what a diving-school list screen needs, each cached per activity scope: the model
- * binding, an empty DivingServiceResult, a loading tip dialog, a vertical linear layout manager, a
- * one-dp divider and an adapter over a list. Everything that touches the UI reads the activity
+ * binding, an empty DivingServiceResult, a loading tip dialog, a vertical layout manager that shows
+ * as many columns as fit the width of the list, a one-dp divider and an adapter over a list.
+ * Everything that touches the UI reads the activity
  * through view.onGetActivity(), so the view must be able to return its activity when these are
  * first requested. The adapter and any other injection of the list in this component get the same
  * list instance.
  */
 package com.renraren.tracking.di.module;
 
+import android.content.Context;
 import android.graphics.Color;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
 @Module
 public abstract class DivingSchoolModule {
 
+    /**
+     * Narrowest column the list may use, in dp: the width of an ordinary phone screen, so that a
+     * row never gets less room on a wide display than it has on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @Binds
     abstract DivingSchoolContract.Model bindDivingSchoolModel(DivingSchoolModel model);
 
@@ -57,7 +66,8 @@
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(DivingSchoolContract.View view) {
-        return new LinearLayoutManager(view.onGetActivity());
+        // One column on an upright phone, more where the list is wide enough.
+        return new SchoolLayoutManager(view.onGetActivity(), DensityUtil.dp2px(MIN_COLUMN_WIDTH_DP));
     }
 
     @ActivityScope
@@ -65,8 +75,8 @@
     static RecycleViewDivider provideRvDecoration(DivingSchoolContract.View view) {
         // Converts 1 dp to pixels for the current screen density, e.g. about 3 px at density 3.0.
         int height = DensityUtil.dp2px(1);
-        // The vertical orientation matches the LinearLayoutManager above. A six-digit colour
-        // string parses to a fully opaque colour.
+        // The vertical orientation matches the scroll direction of the layout manager above,
+        // however many columns it shows. A six-digit colour string parses to a fully opaque colour.
         return new RecycleViewDivider(view.onGetActivity(), LinearLayoutManager.VERTICAL, height, Color.parseColor("#E5E5E5"));
     }
 
@@ -83,4 +93,35 @@
         return new DivingSchoolAdapter(R.layout.recycle_item_diving_school_list, list);
     }
 
+    /**
+     * Vertical list that splits into equal columns when it is wide enough. The column count is
+     * worked out at layout time, so it follows the real width of the list, also after a resize.
+     */
+    private static final class SchoolLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        SchoolLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, keep the current count until there is room to divide.
+            if (width > 0) {
+                setSpanCount(columnsFor(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            // No more columns than entries, so that a lone entry fills the whole width. An empty
+            // list still needs one column.
+            int columns = Math.min(width / minColumnWidth, getItemCount());
+            return Math.max(1, columns);
+        }
+    }
+
 }
